The statement screen decides in two separate places what to display for a statement response: once when a freshly fetched response arrives, and once when the view is rebuilt from the response already held. Both places spell out the same nested checks on data, accountStatements and statementModels, and only a comment ties them together. A change to one could easily miss the other, and the list would then differ after the view is rebuilt. The rule should exist once and serve both cases. What the user sees must stay exactly as it is, including the no-records text for empty responses.

populateRecyclerviewWhenDataExist and the success observer both turn a FinancialStatementResponse into what is on screen. Each one reaches for accountStatements, takes element 0, checks its statementModels, and then either calls hideRecyclerView or calls showRecyclerView followed by populateDataToAdapter. The outcomes are identical, but the structure is written out twice, with several nested let blocks that all rebind it. The observer even carries a comment saying that it lists only the first account statement's models, as populateRecyclerviewWhenDataExist does.

That comment is the only thing keeping the two in step. If someone decided to list a different statement, or to treat an empty list differently, they would have to find both copies. Missing one would produce an awkward bug: the list would look right after a fetch and change once the view is rebuilt, because the rebuild goes through peekContent and the other copy of the rule.

I want one private function, showStatementRecords, that takes the response and makes the whole decision. It reads response.data?.accountStatements?.getOrNull(0)?.statementModels into a local value, hides the list when that value is null or empty, and otherwise shows the list and populates it. Passing the whole response keeps both call sites to a single line, and its type is already used in the observer. A narrower helper returning only the models would leave the show-or-hide branch duplicated, and that branch is half of the rule.

The response code stays out of the helper. The observer enters this path only when responseCode is 200, and the codes from 993 to 996 go to logoutUserSession. The rebuild path has no such check today. Moving the 200 check inside would change what a rebuild does with a held response of another code, so the observer keeps its check and the rebuild path stays without one.

The null handling needs care, because the present code uses a plain let in the places that matter. In the observer, a response with code 200 and null data still enters the block after it?.data, the inner accountStatements expression gives null, isNullOrEmpty returns true, and hideRecyclerView runs. Rewriting that as a chain ending in ?.let would silently skip the hide and leave an old list on screen. With the local value, null data makes statementModels null, isNullOrEmpty is true, and hideRecyclerView runs just the same. An empty accountStatements list also ends there, because getOrNull(0) returns null instead of throwing.

Two statements make a useful second example. If the first has an empty statementModels list and the second has three entries, the present code looks only at element 0 and hides the list; the new code reads the same element and does the same. If the first has three entries, both versions call showRecyclerView and then populateDataToAdapter with those three. Falling through to the second statement might look tempting, but it would change what the screen shows, so I leave it alone. The it!! on the models also becomes unnecessary, since the isNullOrEmpty check lets the compiler treat the local value as non-null in the else branch.

One comment has to follow. The description of mFinancialView names the functions that reach widgets through it and says that they must run only after onCreateView. The new function calls all three of them, so it is bound by the same rule and belongs in that description. Nothing changes for other code: BillPaymentServicesFragment and SearchFragment construct FinancialStatementFragment without arguments, and the new function is private.

A test should drive both entry points with the same responses and expect the same result from each: null data, an empty accountStatements list, a first statement without models followed by one with models, and a first statement with models. The first three should show the no-records text, and the last should show the list with exactly the first statement's models. Running each case both through a delivered response and through a rebuilt view matters most, since agreement between the two is the purpose of this work.

@@ -103,8 +103,8 @@
     lateinit var financialStatementItemAdapter: FinancialStatementItemAdapter
     /**
      * Root view inflated in onCreateView. hideRecyclerView, showRecyclerView and
-     * populateDataToAdapter reach the widgets through it, so they must run only after
-     * onCreateView.
+     * populateDataToAdapter reach the widgets through it, and showStatementRecords calls all
+     * three, so none of them may run before onCreateView.
      */
     lateinit var mFinancialView: View
 
@@ -262,20 +262,7 @@
     private fun populateRecyclerviewWhenDataExist() {
         mFinancialStatementViewModel.financialStatementResponse.value?.let {
             it.peekContent()?.let {
-                it.data?.accountStatements.let {
-                    if (!it.isNullOrEmpty()) {
-                        it[0].statementModels.let {
-                            if (it.isNullOrEmpty()) {
-                                hideRecyclerView()
-                            } else {
-                                showRecyclerView()
-                                populateDataToAdapter(it!!)
-                            }
-                        }
-                    } else {
-                        hideRecyclerView()
-                    }
-                }
+                showStatementRecords(it)
             }
         }
     }
@@ -455,24 +442,7 @@
                             // logoutUserSession. Any other code shows responseDesc and empties the
                             // list.
                             if (it.responseCode == 200) {
-                                it?.data.let {
-                                    it?.accountStatements.let {
-                                        if (!it.isNullOrEmpty()) {
-                                            // Only the first account statement's models are
-                                            // listed, as in populateRecyclerviewWhenDataExist.
-                                            it[0].statementModels.let {
-                                                if (it.isNullOrEmpty()) {
-                                                    hideRecyclerView()
-                                                } else {
-                                                    showRecyclerView()
-                                                    populateDataToAdapter(it!!)
-                                                }
-                                            }
-                                        } else {
-                                            hideRecyclerView()
-                                        }
-                                    }
-                                }
+                                showStatementRecords(it)
                             } else if (it.responseCode == 993 || it.responseCode == 994 || it.responseCode == 995 || it.responseCode == 996) {
                                 logoutUserSession(activity!!)
                             } else {
@@ -600,6 +570,20 @@
     }
 
     /**
+     * Lists the statementModels of the first account statement in response. When data is null, or
+     * there is no statement or no model, the no-records text is shown instead.
+     */
+    private fun showStatementRecords(response: FinancialStatementResponse) {
+        val statementModels = response.data?.accountStatements?.getOrNull(0)?.statementModels
+        if (statementModels.isNullOrEmpty()) {
+            hideRecyclerView()
+        } else {
+            showRecyclerView()
+            populateDataToAdapter(statementModels)
+        }
+    }
+
+    /**
      * Builds a new adapter on each load rather than updating the old one. financialRecords keeps
      * the shown list so onItemClick can tell that data exists.
      */
